The evaluation bars in the supervision report scale every count by the fixed maxValue handed to the adapter, and nothing keeps the result in range. A count above maxValue asks for a bar wider than its layout. A maxValue of 0, which can happen when every category counts nothing, divides by zero and passes a NaN or infinite width to the layout. A negative count asks for a negative width. The bars should always fit their layout, stay proportional to each other across all rows, and show empty rather than break when the data is degenerate.

Today each row parses evalStat and evalNo with parseIntSafe. It divides each by maxValue as a float and passes the result straight to constrainPercentWidth through a cloned ConstraintSet. maxValue is final and fixed at construction. The only caller builds the adapter with a maxCount it works out itself, so the bars are only as correct as that number. Nothing between the division and the layout checks the fraction.

Three inputs go wrong. If maxValue is 0, a count of 0 gives 0f / 0 = NaN and a count of 5 gives positive infinity. Both reach the layout as the percent width. If a count is larger than maxValue, for example "12" against 9, the fraction is 1.333. The bar then asks for more than its parent. If the string holds "-3", parseIntSafe returns -3 and the width goes negative. Only an unparsable string is handled, because it turns into 0.

A clamp alone at the point of division would stop overflow, but it would also squash proportions. Two rows with 12 and 20 against a maxValue of 9 would both draw full bars, and the chart would lie. So the scale itself has to be right. I take it as the larger of maxValue and the largest count among the current items. Every count is then at most the scale, and rows keep their true ratios. When the caller's maxValue is already correct, nothing moves. The largest count is at most maxValue, so the scale equals maxValue and every width matches what it is today.

I could instead drop the constructor argument and always use the largest count. That would change the constructor other code builds the adapter with. It would also take away the caller's ability to pin a common scale, for example so two charts line up. Keeping maxValue as a lower bound keeps the signature and that option.

The adapter has no hook of its own for when items change. The list is probably replaced through the base class. So I work out the scale at bind time by scanning items. The lists are one row per course category, so the scan is small. That scan must not reuse parseIntSafe as it stands. parseIntSafe prints a stack trace for every failure, and a scan would print one for each bad count on every bind of every row. I add a quiet parse for the scan. It treats null, unparsable text and negative values as 0, so a negative count can never shrink the scale below maxValue. parseIntSafe stays as it is for the row's own counts, so its printouts per bind are unchanged.

A small helper then turns a count and a scale into a width. If the scale or the count is 0 or less, it returns 0f. Otherwise it returns the quotient capped at 1f. The cap should never bind once the scale covers every count. It stays as a guard, because this is what feeds the layout. The zero case covers a maxValue of 0 with all counts 0, where the scale is still 0. It also covers a negative maxValue, which the caller should not pass but which costs nothing to handle.

The bind itself changes little. It calls resolveScale once and uses percentOf for both bars. The existing example comment is now incomplete, so I rewrite it. The class header and the maxValue field comment both say the bars are scaled by maxValue alone. Each becomes false, so I reword them to describe the shared scale, the lower-bound role of maxValue, and the empty bar for negative counts. The displayed texts are untouched. setText still receives the raw strings, so "-3" or "abc" still shows as given.

Some examples. Take maxValue 9 and rows with evalStat "6" and evalNo "3". Today they give 0.667 and 0.333, and they still do, because the largest count, 6, is below 9. Add a row counting "12". Today that row's stat bar asks for 1.333, and the other rows stay at 0.667 and 0.333. With the new scale of 12, that row gets 1.0 and the first row gets 0.5 and 0.25. Now take maxValue 0 with every count "0". Today every bar gets NaN. Under the new code the scale is 0 and every width is 0f.

A test should pin these down: unchanged widths when every count is at most maxValue; proportional widths when a count exceeds it; 0 for every bar when maxValue and all counts are 0; 0 for a negative or unparsable count while the text still shows as given; and a scale unaffected by a negative count. Checking the fraction handed to the constraint set is enough; the layout does the rest.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per course category with its evalStat and evalNo texts and two bars, each bar as
- * wide as its count divided by a maxValue shared by every row. Counts arrive as strings and are
- * shown as given, while an unparsable count draws an empty bar. Bar widths are set by rewriting
- * the row layout's constraints at bind time.
+ * Shows one row per course category with its evalStat and evalNo texts and two bars. Both bars in
+ * every row share one scale: the larger of the maxValue given at construction and the largest
+ * count among the current items, so no bar overflows its layout and a maxValue of 0 draws empty
+ * bars instead of dividing by zero. Counts arrive as strings and are shown as given, while an
+ * unparsable or negative count draws an empty bar. Bar widths are set by rewriting the row
+ * layout's constraints at bind time.
  */
 package com.talsarel.schoollive.module.mine.supervisionreport;
 
@@ -21,7 +23,9 @@
 public class EvalStatAdapter extends SelectableRecyclerAdapter<CourseCategoryEval.CategoryItem, EvalStatViewHolder> {
 
     /**
-     * Scale for both bars in every row; a count equal to it gives a percent width of 1.
+     * Lower bound of the scale for both bars in every row. The scale actually used is the larger
+     * of this value and the largest count among the current items, so a count equal to the scale
+     * gives a percent width of 1 and no bar is wider than its layout.
      */
     private final int maxValue;
 
@@ -52,6 +56,44 @@
         return n;
     }
 
+    /**
+     * Like parseIntSafe but without printing, for scanning every row when the scale is worked out.
+     * Null, unparsable and negative counts all count as 0.
+     */
+    private int parseCountQuiet(String nStr) {
+        if (nStr == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(nStr));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scale shared by every bar: the larger of maxValue and the largest count among the items.
+     */
+    private int resolveScale() {
+        int scale = maxValue;
+        for (CourseCategoryEval.CategoryItem item : items) {
+            scale = Math.max(scale, parseCountQuiet(item.evalStat));
+            scale = Math.max(scale, parseCountQuiet(item.evalNo));
+        }
+        return scale;
+    }
+
+    /**
+     * Width fraction for a count on the given scale, kept within 0 and 1. A scale of 0 or less
+     * (every count 0 and maxValue not positive) gives 0 instead of dividing by it.
+     */
+    private float percentOf(int count, int scale) {
+        if (scale <= 0 || count <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, count * 1f / scale);
+    }
+
     // 按百分比设置条形的宽度
     private void applyPercentWidth(ConstraintLayout constraintLayout, int viewId, float percent) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -71,10 +113,11 @@
         int statInt = parseIntSafe(item.evalStat);
         int noInt = parseIntSafe(item.evalNo);
 
-        // Example: evalStat "6" with maxValue 9 gives 0.667, so the stat bar spans two thirds of
-        // its layout.
-        float statPercent = statInt * 1f / maxValue;
-        float noPercent = noInt * 1f / maxValue;
+        int scale = resolveScale();
+        // Example: evalStat "6" and evalNo "3" with maxValue 9 give 0.667 and 0.333; if another
+        // row counts 12, the scale becomes 12 and they give 0.5 and 0.25.
+        float statPercent = percentOf(statInt, scale);
+        float noPercent = percentOf(noInt, scale);
         applyPercentWidth(holder.statBarLayout, holder.statBar.getId(), statPercent);
         applyPercentWidth(holder.noBarLayout, holder.noBar.getId(), noPercent);
     }
